On the membership privilege page, the apply links on the two higher-tier cards give no feedback beyond one message on success. The user can tap again and send the same request as often as they like. Tapping the second apply card sends the identical request again, because the request carries no tier. A failed request says nothing at all. The apply cards should show when a request is being sent and when it has been accepted, and stop sending duplicates. A failure should tell the user and let them try again.

Today each card other than the first gets a click listener on its desc view. The listener calls MyNetClient.getInstance().getShenQinghuiyuan with a MyCallBack. The success branch shows "申请已提交，请耐心等待反馈". The error branch is empty. Nothing remembers that a request was sent. The desc text stays "点此申请" in the colour #EF8B3A, and the listener stays attached. A second tap, or a tap on the other apply card, sends the request again.

The request takes no tier argument, so a tap on card 1 and a tap on card 2 make the same call. From the server's side there is only one thing to apply for on this page. That means the apply state belongs to the page, not to each card. After one submission, both apply cards should show the same pending or accepted text. Keeping a flag per card would let the user submit twice by switching cards. That is exactly the duplicate I want to remove.

I model the state as three values: idle, sending and sent. I keep it in a single int field, applyState, with private constants APPLY_IDLE, APPLY_SENDING and APPLY_SENT. A plain boolean would not be enough. I need to tell "in flight" apart from "accepted", both for the text shown and for what a failure does. Only the idle state may go back to sending. A failure returns from sending to idle. Success moves from sending to sent, and nothing leaves sent while the page is alive.

To repaint both apply cards when the state changes, I need their desc views. The roller builds each card in initView. A roller view pager may well inflate a position more than once, so a growing list of views could end up holding stale ones. Instead I keep an array, applyViews, sized by name.length and indexed by position. Each time a card is inflated, its desc view replaces whatever was stored for that position. Index 0 stays null because the current-level card has no apply link. The field is declared after name, so name.length is already set when the array is created.

With the array indexed by position, the card count has to agree with it. The comment above setViews says the literal 3 must match the three-entry arrays. I replace the literal with name.length and rewrite the comment so it lists applyViews among the arrays that position indexes. The number passed stays 3, so the roller builds the same three cards as before.

In initView, the desc setup is split cleanly by position. For position 0 it keeps the #ffdbc395 colour and sets desc[0], "当前等级", through ImgUtils.setText, as it does today. It also still gets no click listener. For the other positions, the view is stored in applyViews[position]. It gets a listener that only calls submitApply, and refreshApplyView(position) sets its colour and text. A card inflated after a submission therefore shows the pending or accepted text right away, not the stale "点此申请". The old unbraced if that guarded only the setOnClickListener statement goes away. Its comment goes with it, since that comment would no longer describe anything.

submitApply returns at once unless the state is idle. Otherwise it moves to sending, repaints, and sends the same getShenQinghuiyuan request with a MyCallBack built on ctx, as the current listener does. On success it moves to sent, repaints, and shows the same success message as today. On error it moves back to idle and repaints. It then shows msg if that is non-empty, or "申请提交失败，请稍后重试" otherwise. I check emptiness with msg == null || msg.length() == 0 so the file needs no new import. The current success branch already calls UIUtils.show from the callback, so the callbacks probably arrive on the main thread, and touching views there should be safe. Whether MyCallBack already shows its own message on error still has to be checked. If it does, the user might see two messages on failure. That is still better than the silence this screen gives today.

refreshApplyViews loops over positions 1 to applyViews.length - 1 and calls refreshApplyView on each. refreshApplyView skips a null slot, which covers a card the roller has not built yet. When idle it sets #EF8B3A and desc[position]. When sending or sent it uses #BFC2CC, the colour the tag code already uses for locked privileges, so the page has no new colour. The text is "申请提交中" while sending and "已申请，等待审核" once sent. I keep those two texts as fields next to desc, so all the desc strings sit together.

I considered removing the click listener when the state leaves idle, or calling setEnabled(false). Removing the listener would mean adding it back after a failure. setEnabled could change how the TextView draws if its layout uses a state list. The state check at the top of submitApply already makes extra taps harmless, so the listener stays and simply does nothing outside idle. I also considered disabling only the tapped card. I reject that for the reason above: the request is the same from both cards.

Example, present behaviour. The user taps "点此申请" on card 1 twice and then on card 2 once. That sends three identical requests and may show the success message three times. If the network fails, nothing appears, and the card still says "点此申请" in orange.

Example, new behaviour. On the first tap on card 1, applyState becomes APPLY_SENDING. Both card 1 and card 2 now show "申请提交中" in #BFC2CC. The second tap on card 1 and the tap on card 2 return at once, so one request is sent. When it succeeds, both cards show "已申请，等待审核" and the success message appears once. If it fails with an empty msg, both cards go back to "点此申请" in #EF8B3A and "申请提交失败，请稍后重试" appears. A further tap sends a new request.

Other parts of the page are unaffected: the card names, the backgrounds, the eight tags per card with their icons, colours and clicks from isselect, and the rules and shop rows. The class header comment describes the apply link as sending a request, so I extend it to say the apply cards show the pending or accepted state and that a failure is reported and can be retried. The state lives only in the page object and is not saved. Reopening the page shows "点此申请" again, which is what it shows today. Remembering an accepted application across visits would need the server to report it, and this class has no such call.

A test should pin down a few things. Two taps before any callback produce exactly one call to getShenQinghuiyuan. A tap on card 2 after a tap on card 1 produces none. Success leaves both apply desc views with the accepted text and ignores later taps. An error returns both to desc[1] and desc[2], shows the fallback text when msg is empty or null, and allows a new request. Card 0 keeps "当前等级", its colour and no listener. A card re-inflated by the roller after success shows the accepted text.

@@ -2,9 +2,10 @@
  * Membership privilege pager built around a three-card roller, one card per tier, each taking its
  * name, desc and background from parallel arrays. Each card carries eight privilege tags. A tag's
  * icon, colour and click action depend on whether its index is within the tier's limit in
- * isselect. Cards other than the first get an apply link that sends a request through MyNetClient,
- * and the rules and shop rows open other screens through ActManager. All setup runs in bindEvent;
- * initData is empty.
+ * isselect. Cards other than the first get an apply link that sends one request through
+ * MyNetClient for the whole page; the apply cards then show that the request is pending or
+ * accepted, and a failure is reported and lets the user try again. The rules and shop rows open
+ * other screens through ActManager. All setup runs in bindEvent; initData is empty.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.newmine;
 
@@ -60,6 +61,25 @@
     final int[] msrc = new int[]{R.drawable.icon_tequanshenfen1, R.drawable.icon_tequanshenfen2, R.drawable.icon_tequanshenfen3, R.drawable.icon_tequanshenfen4, R.drawable.icon_tequanshenfen5, R.drawable.icon_tequanshenfen6, R.drawable.icon_tequanshenfen7, R.drawable.icon_tequanshenfen8,};
     final String[] name = new String[]{"普通会员", "核心会员", "超核心会员",};
     final String[] desc = new String[]{"当前等级", "点此申请", "点此申请",};
+    /**
+     * Desc text of the apply cards while the request is in flight and after it has been accepted.
+     */
+    final String descApplying = "申请提交中";
+    final String descApplied = "已申请，等待审核";
+
+    /**
+     * Apply state for the whole page. The request carries no tier, so one submission covers every
+     * apply card.
+     */
+    private static final int APPLY_IDLE = 0;
+    private static final int APPLY_SENDING = 1;
+    private static final int APPLY_SENT = 2;
+    private int applyState = APPLY_IDLE;
+    /**
+     * The desc view currently shown for each apply card, indexed by card position. The roller may
+     * inflate a card again; the newest view replaces the old one. Index 0 stays null.
+     */
+    private final TextView[] applyViews = new TextView[name.length];
 
     @Override
     public void initData() {
@@ -77,44 +97,30 @@
         integers.add(0);
         integers.add(1);
         integers.add(2);
-        // The literal 3 must match the three-entry arrays, because position indexes name, desc,
-        // huiyuansrc and isselect.
-        view2.setViews(3, llPointview, new MyOnClick.setViewData() {
+        // One card per entry in name; position also indexes desc, huiyuansrc, isselect and
+        // applyViews, so those arrays must have the same length.
+        view2.setViews(name.length, llPointview, new MyOnClick.setViewData() {
             @Override
             public View initView(int position, ViewGroup context) {
                 View view = LayoutInflater.from(ctx).inflate(R.layout.layout_shouye_bigcard5, context, false);
                 TextView textView = ImgUtils.getView(view, R.id.tv_nam);
                 textView.setText(name[position]);
                 TextView descView = ImgUtils.getView(view, R.id.tv_desc);
-                // The first card stands for the current level. Its desc gets its own colour and,
-                // below, no click listener.
+                // The first card stands for the current level. Its desc gets its own colour and no
+                // click listener; the apply cards take colour and text from the apply state.
                 if (position == 0) {
                     descView.setTextColor(Color.parseColor("#ffdbc395"));
+                    ImgUtils.setText(view, R.id.tv_desc, desc[position]);
                 } else {
-                    descView.setTextColor(Color.parseColor("#EF8B3A"));
+                    applyViews[position] = descView;
+                    descView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitApply();
+                        }
+                    });
+                    refreshApplyView(position);
                 }
-                ImgUtils.setText(view, R.id.tv_desc, desc[position]);
-                // Without braces, this if guards only the setOnClickListener statement that
-                // follows.
-                if (position != 0)
-                descView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request carries no tier, so both apply cards send the same call. Only
-                        // success shows a message.
-                        MyNetClient.getInstance().getShenQinghuiyuan(new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                            @Override
-                            public void onReceiveData(String data) {
-                                UIUtils.show(ctx, "申请已提交，请耐心等待反馈");
-                            }
-
-                            @Override
-                            public void onReceiveError(String msg, int errCode) {
-
-                            }
-                        }));
-                    }
-                });
                 ImageView imageView = ImgUtils.getView(view, R.id.im_bg);
                 imageView.setImageResource(huiyuansrc[position]);
                 // Tag views 1 to 8 get indices 0 to 7, which pick the msrc icon and become the
@@ -145,6 +151,57 @@
                 ActManager.ShowFragmentFromAct(ctx, JiFenScFragment.class.getName(), "M币商城", "");
             }
         });
+    }
+
+    /**
+     * Sends the membership request once. While it is in flight or after it has been accepted,
+     * further taps on any apply card do nothing; a failure returns the cards to the apply text and
+     * shows the error so the user can try again.
+     */
+    private void submitApply() {
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
+        applyState = APPLY_SENDING;
+        refreshApplyViews();
+        MyNetClient.getInstance().getShenQinghuiyuan(new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveData(String data) {
+                applyState = APPLY_SENT;
+                refreshApplyViews();
+                UIUtils.show(ctx, "申请已提交，请耐心等待反馈");
+            }
+
+            @Override
+            public void onReceiveError(String msg, int errCode) {
+                applyState = APPLY_IDLE;
+                refreshApplyViews();
+                UIUtils.show(ctx, msg == null || msg.length() == 0 ? "申请提交失败，请稍后重试" : msg);
+            }
+        }));
+    }
+
+    /**
+     * Repaints every apply card (positions 1 and up) from the current apply state.
+     */
+    private void refreshApplyViews() {
+        for (int i = 1; i < applyViews.length; i++) {
+            refreshApplyView(i);
+        }
+    }
+
+    private void refreshApplyView(int position) {
+        TextView descView = applyViews[position];
+        if (descView == null) {
+            return;
+        }
+        if (applyState == APPLY_IDLE) {
+            descView.setTextColor(Color.parseColor("#EF8B3A"));
+            descView.setText(desc[position]);
+        } else {
+            descView.setTextColor(Color.parseColor("#BFC2CC"));
+            descView.setText(applyState == APPLY_SENDING ? descApplying : descApplied);
+        }
     }
 
     /**
